Tracking events can be accepted before the saved tracking data has been read from disk, and loading then throws them away, along with any sync times set in that window. Worse, a save that runs before loading overwrites the file, so the queue from the previous session is lost too. Keep everything recorded before the first load: unsent events should follow the saved ones in the queue, with numbering that continues from the saved data. Nothing may be written until that first load has finished. Existing calls must keep working unchanged.

The weak point is startup. `loadData` assigns its result straight to `trackingDataStore`, and it does so on all three paths: a successful decode, an empty file and an exception. Whatever the store held before that assignment is gone. `TrackingManager` creates the manager and then calls `loadData`, so the window is short, but it includes a file read and a JSON decode. An event from another thread can probably arrive during that time.

The save side makes this worse. `saveData` only asks whether `isDirty` is set, and `addTracking` sets that flag through `markDirty`. `TrackingManager` also calls `saveData` in connection with adding events. If such a save runs before the file has been read, it writes a store that contains only the new events over the previous session's queue. Preserving early events inside `loadData` alone would therefore not be enough, because there might be nothing left to merge them with.

Take a file with three pending events numbered 38, 39 and 40, where 40 is also the saved index, and two events A and B accepted before `loadData` finishes. Under the present lines, if no save intervenes, `loadData` installs the saved store and the queue is 38, 39, 40, with A and B lost. If a save does run first, the file holds only A and B, and events 38 to 40 are gone for good.

With the new lines, the early save returns without writing, because `isLoaded` is still false. `loadData` then installs the saved store and replays A and B on top of it, so the queue becomes 38, 39, 40, 41, 42. `isDirty` is still set from when A and B were accepted, so the next `saveData` writes all five events. No extra call to `markDirty` is needed in the load path.

I renumber the early events instead of moving their existing `TrackingMetadata` across. Their first numbers come from a fresh store and could repeat numbers in the saved queue, while `removeTracking` identifies a batch by its `trackId`. For that reason `addTracking` also keeps the plain `TrackingEvent` in `eventsBeforeLoad`, and the replay wraps each one again with an index from `getNextTrackingIndex`, which by then works on the restored store.

A sender may already have sent and removed some early events before the load ends. Those must not return to the queue, but they still belong in the history. I therefore leave them in `eventsBeforeLoad` and only count them in `removedBeforeLoad`. The count goes up next to the actual `removeAt(0)`, so it follows real removals rather than the requested number. If A was removed and B was not, the replay adds both to the history but queues only B, as 41.

Sync times have the same problem. If `updateLastSync` ran before the load, the file's older values would replace the newer ones. I considered taking the larger of the two values, but a device clock can move backwards, and a stale future time would then win. A flag that records whether an update happened before the load is exact: if it is set, the in-memory pair stays, and otherwise the file's pair is used.

All of this needs proper locking. `loadData` and `updateLastSync` both replace `trackingDataStore` today without taking `dataMutex`, so they can interleave with a locked writer that is in the middle of its own read and copy. A replay that touches the queue, the history and the index cannot run that way. Both functions are also plain functions, and turning them into suspend functions could break callers that are not in a coroutine.

Wrapping the coroutine `Mutex` in `runBlocking` looks like the obvious bridge, but it can deadlock. That `Mutex` hands ownership to its waiters in order. If a coroutine on the main thread is already waiting and `loadData` then blocks the main thread behind it, the lock goes to a coroutine that can never resume. I prefer to make `dataMutex` a `ReentrantLock`, which both plain and suspend functions can take.

This is safe as long as nothing suspends while holding the lock, and the sections that use it only handle in-memory state and log messages. The standard library has a `withLock` extension for `Lock`, so the existing `dataMutex.withLock` blocks and their labelled returns still compile, and the compiler picks the right overload by receiver type. `saveMutex` stays a coroutine `Mutex`, because it is held for the whole save, including the file write. The file read and the decode also stay outside `dataMutex`, so a slow disk does not hold up `addTracking`.

An empty or unreadable file needs its own rule. On the first load, the current store now stays as it is, so the early events keep the numbers they already have, and `loadData` still returns false. On any later call, `isLoaded` is already true and the store is reset as today. A later successful load also just installs the file's contents, because `eventsBeforeLoad` is empty by then. This means a second load cannot queue the same events twice.

Some limits remain. A batch that a sender fetched before the load, but reports through `removeTracking` afterwards, carries an old number. Normally this does not match the new head of the queue, so those events are probably sent a second time instead of being lost. If the saved head happens to have the same number, the wrong events could be removed, but that risk exists today as well. `saveData` now also writes nothing if `loadData` is never called, which is acceptable because `TrackingManager` always calls it.

`getLastSync` and `getLocalLastSync` read `trackingDataStore` without a lock. I mark the field volatile so that they see the store installed by a load on another thread. The choice of sync times happens before the loaded store is assigned, so a reader never sees the file's old times in place of newer ones. The comments that describe loading as a full replacement and `dataMutex` as guarding only part of the state have to change with the code.

Tests should cover the example above: a saved queue ending at 40 plus two early events must give five events in order, numbered up to 42. Further cases are a `saveData` before loading that leaves the file untouched, an early event removed before loading that does not come back, and early sync times that survive a load. An empty file and a corrupt one should both return false and keep the early events. A second `loadData` should show that nothing is queued twice.

@@ -4,8 +4,9 @@
  * with a wrapping index, queues it and records it in a bounded history. A sender reads the head
  * with getPendingTracking, then drops what it sent with removeTracking, which checks a matching
  * trackId. Changes set a dirty flag that saveData checks, copying the data under dataMutex and
- * writing the file outside that lock. loadData replaces the whole store, so events added before it
- * runs are lost.
+ * writing the file outside that lock. The first loadData puts the saved data in place and adds the
+ * events accepted before it finished behind the saved queue. Until then saveData writes nothing, so
+ * it cannot overwrite a file that has not been read yet.
  */
 package `in`.mellavo.admon.util.tracking
 
@@ -15,6 +16,9 @@
 import `in`.mellavo.admon.util.tracking.model.TrackingEvent
 import `in`.mellavo.admon.util.tracking.model.TrackingMetadata
 
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 import kotlinx.coroutines.sync.Mutex
@@ -27,15 +31,29 @@
  */
 class TrackingDataManager {
     
+    // Replaced only under dataMutex; volatile so the last sync getters can read it without the lock
+    @Volatile
     private var trackingDataStore = TrackingDataStore()
     /**
-     * saveMutex lets only one save run at a time; dataMutex guards the pending queue, the history
-     * and the recent cache, and is taken inside saveMutex, never the other way round.
+     * saveMutex lets only one save run at a time; dataMutex guards the store, the recent cache and
+     * the before-load state, and is taken inside saveMutex, never the other way round. dataMutex is
+     * a thread lock so that non-suspend functions can take it; code holding it must not suspend.
      */
     private val saveMutex = Mutex()
-    private val dataMutex = Mutex()
+    private val dataMutex = ReentrantLock()
     @Volatile
     private var isDirty = false
+
+    // False until the first loadData call has finished, whether or not it found data
+    @Volatile
+    private var isLoaded = false
+
+    // Every event accepted before the first load, in order, and how many of them were removed again
+    private val eventsBeforeLoad = mutableListOf<TrackingEvent>()
+    private var removedBeforeLoad = 0
+
+    // Whether updateLastSync ran before the first load
+    private var syncedBeforeLoad = false
 
 
     // In-memory cache for recent tracking events
@@ -82,6 +100,10 @@
             
             trackingDataStore.pendingTracking.add(metadata)
             addToLastNTracking(event)
+            if (!isLoaded) {
+                // Kept so that loadData can add the event again behind the saved ones.
+                eventsBeforeLoad.add(event)
+            }
             markDirty()
             return@withLock true
         }
@@ -112,6 +134,9 @@
             repeat(removeCount) {
                 if (trackingDataStore.pendingTracking.isNotEmpty()) {
                     trackingDataStore.pendingTracking.removeAt(0)
+                    if (!isLoaded) {
+                        removedBeforeLoad++
+                    }
                 }
             }
             markDirty()
@@ -125,11 +150,16 @@
      * Updates last sync timestamps
      */
     fun updateLastSync(serverTime: Long, localTime: Long) {
-        trackingDataStore = trackingDataStore.copy(
-            lastSync = serverTime,
-            localLastSync = localTime
-        )
-        markDirty()
+        dataMutex.withLock {
+            trackingDataStore = trackingDataStore.copy(
+                lastSync = serverTime,
+                localLastSync = localTime
+            )
+            if (!isLoaded) {
+                syncedBeforeLoad = true
+            }
+            markDirty()
+        }
     }
     
     /**
@@ -161,31 +191,78 @@
             val fileName = "tracking_data.bin"
             val fileContent = FileManager.readFile(fileName)
 
-            // An empty read counts as no saved data, so the store is reset and false is returned.
+            // An empty read counts as no saved data, so false is returned.
             if (fileContent.isEmpty()) {
                 Logger.d("Util:", "Tracking: TrackingDataManager: No persisted tracking data found")
-                trackingDataStore = TrackingDataStore()
+                finishLoad(null)
                 return false
             }
             
-            // A decode failure goes to the catch below, which also resets the store, so this
-            // method returns false rather than throwing.
-            trackingDataStore = Json.decodeFromString(TrackingDataStore.serializer(), fileContent)
-            Logger.d("Util:", "Tracking: TrackingDataManager: Loaded ${trackingDataStore.pendingTracking.size} pending tracking events")
+            // A decode failure goes to the catch below, so this method returns false rather than
+            // throwing.
+            val loadedStore = Json.decodeFromString(TrackingDataStore.serializer(), fileContent)
+            Logger.d("Util:", "Tracking: TrackingDataManager: Loaded ${loadedStore.pendingTracking.size} pending tracking events")
+            finishLoad(loadedStore)
             true
         } catch (e: Exception) {
             Logger.e("Util:", "Tracking: TrackingDataManager: Failed to load tracking data", e)
-            trackingDataStore = TrackingDataStore()
+            finishLoad(null)
             false
         }
     }
+
+    /**
+     * Puts the loaded store in place, keeping what was recorded before the first load. A null
+     * loadedStore means that the file held nothing usable.
+     */
+    private fun finishLoad(loadedStore: TrackingDataStore?) {
+        dataMutex.withLock {
+            if (loadedStore != null) {
+                trackingDataStore = if (syncedBeforeLoad) {
+                    // These sync times are newer than the ones in the file.
+                    loadedStore.copy(
+                        lastSync = trackingDataStore.lastSync,
+                        localLastSync = trackingDataStore.localLastSync
+                    )
+                } else {
+                    loadedStore
+                }
+                replayEventsBeforeLoad()
+            } else if (isLoaded) {
+                // Only a repeated load resets; the first one keeps the events accepted so far.
+                trackingDataStore = TrackingDataStore()
+            }
+
+            eventsBeforeLoad.clear()
+            removedBeforeLoad = 0
+            syncedBeforeLoad = false
+            isLoaded = true
+        }
+    }
+
+    /**
+     * Adds the events accepted before the first load to the loaded store. The dirty flag is still
+     * set from when they were accepted, because saveData does not clear it before the load.
+     */
+    private fun replayEventsBeforeLoad() {
+        eventsBeforeLoad.forEachIndexed { position, event ->
+            // Events already removed go to the history only. The others get new indexes that
+            // continue the saved numbering.
+            if (position >= removedBeforeLoad) {
+                val metadata = TrackingMetadata(event, getNextTrackingIndex())
+                trackingDataStore.pendingTracking.add(metadata)
+            }
+            addToLastNTracking(event)
+        }
+    }
     
     /**
      * Saves tracking data to file if data has changed
      */
     suspend fun saveData(): Unit = saveMutex.withLock {
-        // Returns without writing when nothing has changed since the last snapshot.
-        if (!isDirty) return@withLock
+        // Returns without writing when nothing has changed since the last snapshot, or when the
+        // file has not been read yet. The flag stays set then, so a save after the load writes.
+        if (!isDirty || !isLoaded) return@withLock
 
         try {
             // Create a snapshot of the data under dataMutex to ensure a consistent state
